The methods in StatisticDetailHelper that build the statistics detail rows keep their results in raw lists, so rows have to be cast back to their real type before use. The same titled-section steps (title, element rows, hidden line on the last row) are also written out by hand five times, and two more methods repeat plain element-collecting loops. Each copy is a chance to miss a step. We want typed lists without casts inside these builders and each recurring step written once. Public signatures, row order, titles, month marking and hidden lines must all stay exactly as they are.

I start from what a section is on the detail screens. It is a title row with view type 1002, then one row with view type 1003 per statistic type code, and the last row of the section has its line hidden. buildMonthDetails writes that out twice and buildFullDetails three times, so the same small recipe stands in five copies that differ only in the title resource and the group of codes.

The awkward part is how each copy finds its last row. The lists are declared as plain List, so the code asks for the element at size minus one, casts it to DetailAdapterInfo, stores it in a variable shared between sections, and then calls setGoneLine(true). The compiler checks none of this. If someone put a bare StatisticElementInfo into the list by mistake, it would compile and fail only when the cast runs.

The cause is the raw declaration, and buildSummaryDetails and buildFullDetails show it most plainly: they create an ArrayList of DetailAdapterInfo and assign it to a raw List, discarding the type they have just written. Once the local variable carries the type, the casts have no reason to exist. So typed locals are the first half of the change, and a single place for the section recipe is the second.

For the recipe I want a private method, addSection, that takes the target list, the title resource id and the elements of the section. It keeps a lastRow variable that begins as the title row and moves on with each element row, and hides the line on whatever it holds at the end. That removes the index arithmetic, because the code that creates the rows already knows which one came last.

Starting lastRow at the title matters for one edge case. With an empty group, the present code adds the title, skips the loop, and then picks up the title row itself as the last entry, so the title loses its line. The new method gives the same outcome, since lastRow still points at the title when the loop has nothing to visit. Leaving it null until the first element would look natural, but it would throw for an empty group.

A worked case for the month screen: suppose CHART_ELEMENTS holds 558 and 559 and INIT_ELEMENTS holds only 610. Today the result has five rows, with view types 1002, 1003, 1003, 1002, 1003, and setGoneLine(true) is called on the rows at index 2 and index 4. Under the new lines the first addSection call creates the rows at 0 to 2 and hides the line at 2, and the second creates 3 and 4 and hides the line at 4. The rows and their order match.

The month screen has one step the others lack: every chart element gets setMonthStatistic(true) so that its month label is chosen. I could pass a boolean into addSection, but a bare true or false at five call sites says little, and four of them would pass it only to decline it. I prefer to fetch the chart elements first, mark them in a short loop, and hand the marked list over. The INIT_ELEMENTS are still looked up after that marking, as they are today, so even a code that stood in both groups would behave as before.

To feed addSection I need the elements of a group as a list. getAllElements does exactly this three times with identical loops around getElementInfo. A private getElements that takes the codes and the StatisticInfo covers both uses. It adds whatever getElementInfo returns, in the order of the codes, without filtering, so getAllElements becomes three addAll calls in the order total, init, streak, which is the order its comment promises.

That helper takes an int array. The present loops only show that the groups can be iterated as ints. StatisticDurationLayout already passes AVG_ELEMENTS and LONG_SKIP_ELEMENTS to buildPairedElements, whose parameter is an int array, so the other groups are probably declared the same way. The compiler settles that at once if one of them is not.

buildPairedElements is a different kind of repetition. Its own comment says it filters the ids the same way buildElements does, and then it carries its own copy of that filter. Calling buildElements and passing the result to pairElements says the same thing in code instead of in a comment. With ids 551, 555 and 552 and type 6163, the present loop skips 555 and pairs 551 with 552. Through buildElements the same two elements reach pairElements and make one pair, so the example in the comment stays right.

In pairElements I only give the result list its type and drop the cast. It also reads the last entry by index, but there the lookup has a purpose: an odd index has to reach the pair that the previous pass of the loop created. Rewriting that loop would be a separate change with its own risks around a half-filled last pair, and it gains nothing for the section code.

I leave the public return types as raw List on purpose. Typing them as well is tempting, but an assignment to a list of another element type compiles today and would stop compiling. The callers I know of mostly pour the result into their own list with addAll, and the best-total chart layout holds the summary as a List of unknown type. Those would probably survive, yet Kotlin code working on the getAllElements result would infer a different type. The safety I am after is inside the builders, and I can have it without touching that contract.

One small thing does shift: each section now collects its elements into a short-lived list before the rows are made, and the month builder looks up its chart elements before it resolves the first title string. I see no effect on the result from either, and the groups are probably only a handful of codes. buildSummaryDetails has no titles and hides no line, so it keeps its simple loop and only gains the typed variable.

A test should pin the shape of the output more than the helpers. For the month and full builders it should check the sequence of view types, the order of the type codes, and that only the last row of each section has its line hidden. It should also check that chart elements report isMonthStatistic as true, and that type 6163 drops 555 from pairs while another type keeps it. Title texts go through StringResUtils, so such a test probably needs an Android context or a stub for it.

@@ -137,34 +137,43 @@
         return newInfo;
     }
 
+    /** 取出一组类型对应的元素，顺序与类型列表一致 */
+    private List<StatisticElementInfo> getElements(int[] mElementTypeIds, StatisticInfo mInfo) {
+        List<StatisticElementInfo> listResult = new ArrayList<>();
+        for (int id : mElementTypeIds) {
+            listResult.add(getElementInfo(id, mInfo));
+        }
+        return listResult;
+    }
+
+    /** 添加一个分组：标题行，每个元素一行，并隐藏最后一行的线条 */
+    private void addSection(List<DetailAdapterInfo> mListDetailInfo, int titleId, List<StatisticElementInfo> mListElementInfo) {
+        // Rows use two view types: 1002 for a section title string and 1003 for an element.
+        DetailAdapterInfo lastRow = new DetailAdapterInfo(StringResUtils.INSTANCE.getTranslatedString(titleId), 1002);
+        mListDetailInfo.add(lastRow);
+        for (StatisticElementInfo elementInfo : mListElementInfo) {
+            lastRow = new DetailAdapterInfo(elementInfo, 1003);
+            mListDetailInfo.add(lastRow);
+        }
+        // The last row of each section has its line hidden; if the group is empty this is the
+        // section title row itself.
+        lastRow.setGoneLine(true);
+    }
+
     /** 构建展示月详情的数据源 */
     public List buildMonthDetails(StatisticInfo mInfo){
-        // Rows use two view types: 1002 for a section title string and 1003 for an element.
-        List mListDetailInfo = new ArrayList<>();
-
-        mListDetailInfo.add(new DetailAdapterInfo(StringResUtils.INSTANCE.getTranslatedString(2131953311), 1002));
-        for (int j : StatisticElementGroups.CHART_ELEMENTS) {
-            StatisticElementInfo elementInfo = getElementInfo(j, mInfo);
+        List<StatisticElementInfo> chartElements = getElements(StatisticElementGroups.CHART_ELEMENTS, mInfo);
+        for (StatisticElementInfo elementInfo : chartElements) {
             // Marks the element so getDisplayLabel picks its month label instead of its normal
             // label.
             elementInfo.setMonthStatistic(true);
-            mListDetailInfo.add(new DetailAdapterInfo(elementInfo, 1003));
-        }
-        // The last row of each section has its line hidden; if the group is empty this is the
-        // section title row itself.
-        DetailAdapterInfo mDetailAdapterInfo = (DetailAdapterInfo) mListDetailInfo.get(mListDetailInfo.size() - 1);
-        mDetailAdapterInfo.setGoneLine(true);
-
+        }
+
+        List<DetailAdapterInfo> mListDetailInfo = new ArrayList<>();
+        addSection(mListDetailInfo, 2131953311, chartElements);
         // Second section reuses the same title resource that buildFullDetails uses for its
         // INIT_ELEMENTS section.
-        mListDetailInfo.add(new DetailAdapterInfo(StringResUtils.INSTANCE.getTranslatedString(2131953316), 1002));
-        for (int j : StatisticElementGroups.INIT_ELEMENTS) {
-            mListDetailInfo.add(new DetailAdapterInfo(getElementInfo(j, mInfo), 1003));
-        }
-
-        //线条
-        mDetailAdapterInfo = (DetailAdapterInfo) mListDetailInfo.get(mListDetailInfo.size() - 1);
-        mDetailAdapterInfo.setGoneLine(true);
+        addSection(mListDetailInfo, 2131953316, getElements(StatisticElementGroups.INIT_ELEMENTS, mInfo));
 
         return mListDetailInfo;
     }
@@ -172,7 +181,7 @@
     /** 构建概览详情页的数据源 */
     public List buildSummaryDetails(StatisticInfo mInfo) {
         // Unlike the other builders, this one adds no title row and hides no line.
-        List listResult = new ArrayList<DetailAdapterInfo>();
+        List<DetailAdapterInfo> listResult = new ArrayList<>();
         for(int id : StatisticElementGroups.BASIC_ELEMENTS){
             listResult.add(new DetailAdapterInfo(getElementInfo(id, mInfo), 1003));
         }
@@ -184,32 +193,10 @@
     public List buildFullDetails(StatisticInfo mInfo) {
         // Three titled sections in order: TOTAL_ELEMENTS, INIT_ELEMENTS, STREAK_ELEMENTS, each
         // ending on a row with its line hidden.
-        List listResult = new ArrayList<DetailAdapterInfo>();
-        listResult.add(new DetailAdapterInfo(StringResUtils.INSTANCE.getTranslatedString(2131953299), 1002));
-        for (int j : StatisticElementGroups.TOTAL_ELEMENTS) {
-            listResult.add(new DetailAdapterInfo(getElementInfo(j, mInfo), 1003));
-        }
-
-        //线条
-        DetailAdapterInfo mDetailAdapterInfo = (DetailAdapterInfo) listResult.get(listResult.size() - 1);
-        mDetailAdapterInfo.setGoneLine(true);
-
-        listResult.add(new DetailAdapterInfo(StringResUtils.INSTANCE.getTranslatedString(2131953316), 1002));
-        for (int j : StatisticElementGroups.INIT_ELEMENTS) {
-            listResult.add(new DetailAdapterInfo(getElementInfo(j, mInfo), 1003));
-        }
-        //线条
-        mDetailAdapterInfo = (DetailAdapterInfo) listResult.get(listResult.size() - 1);
-        mDetailAdapterInfo.setGoneLine(true);
-
-
-        listResult.add(new DetailAdapterInfo(StringResUtils.INSTANCE.getTranslatedString(2131953301), 1002));
-        for (int j : StatisticElementGroups.STREAK_ELEMENTS) {
-            listResult.add(new DetailAdapterInfo(getElementInfo(j, mInfo), 1003));
-        }
-        //线条
-        mDetailAdapterInfo = (DetailAdapterInfo) listResult.get(listResult.size() - 1);
-        mDetailAdapterInfo.setGoneLine(true);
+        List<DetailAdapterInfo> listResult = new ArrayList<>();
+        addSection(listResult, 2131953299, getElements(StatisticElementGroups.TOTAL_ELEMENTS, mInfo));
+        addSection(listResult, 2131953316, getElements(StatisticElementGroups.INIT_ELEMENTS, mInfo));
+        addSection(listResult, 2131953301, getElements(StatisticElementGroups.STREAK_ELEMENTS, mInfo));
         return listResult;
     }
 
@@ -220,19 +207,9 @@
      * @param mInfo 统计表实体类
      */
     public List buildPairedElements( int[] mElementTypeIds,int type, StatisticInfo mInfo) {
-        // Filters the ids the same way buildElements does, then groups the survivors two per row.
-        List mListDetailElementInfo = new ArrayList<>();
-
-        for (int id : mElementTypeIds) {
-            if( type==6163 && id==555){
-                continue;
-            }
-            mListDetailElementInfo.add(getElementInfo(id, mInfo));
-        }
-
-
+        // buildElements filters the ids by type; the survivors are then grouped two per row.
         // Example: ids {551, 555, 552} with type 6163 drop 555, leaving 551 and 552 in one pair.
-        return pairElements(mListDetailElementInfo);
+        return pairElements(buildElements(mElementTypeIds, type, mInfo));
     }
 
     /** 构建详情页元素 */
@@ -254,16 +231,10 @@
     public List getAllElements(StatisticInfo mInfo){
         // Same three groups and order as buildFullDetails, but as bare elements with no title
         // rows.
-        List mListDetailElementInfo = new ArrayList<>();
-        for(int i : StatisticElementGroups.TOTAL_ELEMENTS){
-            mListDetailElementInfo.add(getElementInfo(i, mInfo));
-        }
-        for(int i : StatisticElementGroups.INIT_ELEMENTS){
-            mListDetailElementInfo.add(getElementInfo(i, mInfo));
-        }
-        for(int i : StatisticElementGroups.STREAK_ELEMENTS){
-            mListDetailElementInfo.add(getElementInfo(i, mInfo));
-        }
+        List<StatisticElementInfo> mListDetailElementInfo = new ArrayList<>();
+        mListDetailElementInfo.addAll(getElements(StatisticElementGroups.TOTAL_ELEMENTS, mInfo));
+        mListDetailElementInfo.addAll(getElements(StatisticElementGroups.INIT_ELEMENTS, mInfo));
+        mListDetailElementInfo.addAll(getElements(StatisticElementGroups.STREAK_ELEMENTS, mInfo));
         return mListDetailElementInfo;
     }
 
@@ -271,7 +242,7 @@
     /** 每两个元素合成一个StatisticTwoElementInfo */
     public List pairElements(List<StatisticElementInfo> mListStatisticElementInfo) {
         // A null input gives an empty list rather than null.
-        List mListElementTwoInfo = new ArrayList<>();
+        List<StatisticTwoElementInfo> mListElementTwoInfo = new ArrayList<>();
         if (mListStatisticElementInfo != null) {
             for (int i = 0; i <= mListStatisticElementInfo.size() - 1; i++) {
                 StatisticElementInfo mStatisticElementInfo = mListStatisticElementInfo.get(i);
@@ -287,7 +258,7 @@
                 // After an even index the list is never empty, and an odd index always follows an
                 // even one, so the last pair is the target.
                 if (mListElementTwoInfo.size() > 0) {
-                    mStatisticTwoElementInfo = (StatisticTwoElementInfo) mListElementTwoInfo.get(mListElementTwoInfo.size() - 1);
+                    mStatisticTwoElementInfo = mListElementTwoInfo.get(mListElementTwoInfo.size() - 1);
                 }
 
                 if (mStatisticTwoElementInfo != null){
